When the share and preview checks of the saved picture screen break, they fail unhelpfully. A button that starts nothing, a share without a picture or a shared picture that does not decode ends in a bare NullPointerException, and a wrong colour is reported as two signed decimal numbers. Failures should say which button or picture is at fault and show readable colours, without loosening any check.

The helper tap clicks a view, throws away what performClick returns, and hands back whatever getNextStartedActivity gives. When the click starts nothing, that is null, and the failure only surfaces in the caller: for btnShare it is chooser.getAction() that throws. The trace then points at a line about the chooser's action, while the real fault is that the tap did nothing. The same pattern repeats further down. A missing EXTRA_INTENT fails on send.getAction(), a missing EXTRA_STREAM reaches openInputStream as null, and a stream that does not decode makes decodeStream return null just before getPixel is called on it.

I want tap itself to fail, because it is the one place that knows which view was tapped. The resource entry name gives a readable label without a third parameter, so its callers stay as they are. The boolean from performClick is worth keeping for the message: it separates a button without a click listener from one whose listener ran and started nothing. I only put it in the text and do not assert on it, since the started intent is what the test cares about, and a separate demand on the listener would be a new requirement. Checking at each call would repeat the same wording and could easily be forgotten for the next button.

The colour checks share a second weakness. Color.RED is the int -65536, so if the centre of the preview is white, the present check says expected -65536 but was -1, with no hint which picture was read. With both sides formatted as eight hex digits, the same case compares #FFFF0000 with #FFFFFFFF, prefixed by the picture's label and the pixel position. A transparent pixel, which today reads as 0, becomes #00000000. The formatting keeps all 32 bits, alpha included, so two colours are equal as text exactly when they are equal as ints, and the check is as strict as before.

I put this in a small helper, assertRed, used for both the preview and the shared copy. It also checks that the bitmap is not null, which matters for the shared copy, where decodeStream reports unreadable data that way. The preview's coordinates are computed from the bitmap before the call, so that check cannot help there, and I leave it at that. The positions stay the same: the centre for the preview, and 10,10 for the shared picture.

For the share intent I add two plain not-null assertions, one for the wrapped intent and one for the stream, each ahead of its first use. A passing run takes the same path as now, and nothing that fails today starts to pass. What changes is the point of failure and its text. I see no need for tests of the helpers themselves; temporarily removing a button's listener should be enough to confirm that the message names that button.

@@ -8,6 +8,7 @@
 package com.telvivo.photo.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,22 @@
 	}
 
 	private Intent tap(PreiewActivity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		// performClick tells whether the view had a click listener to run.
+		boolean handled = activity.findViewById(id).performClick();
 		// Started activities are read from the application's record, which also holds those the
 		// activity starts.
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Tapping " + name + (handled ? " ran its click listener but" : " found no click listener and")
+				+ " started no activity", started);
+		return started;
+	}
+
+	private void assertRed(String what, Bitmap picture, int x, int y) {
+		assertNotNull(what + " does not decode to a bitmap", picture);
+		// Colours are compared as #AARRGGBB text, so a failure shows them readably.
+		assertEquals(what + " has the wrong colour at " + x + "," + y,
+				String.format("#%08X", Color.RED), String.format("#%08X", picture.getPixel(x, y)));
 	}
 
 	@Test
@@ -87,18 +100,20 @@
 
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imPreview)).getDrawable()).getBitmap();
 		// The shown bitmap may be scaled, so only its centre is read.
-		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertRed("The preview", shown, shown.getWidth() / 2, shown.getHeight() / 2);
 
 		Intent chooser = tap(activity, R.id.btnShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent in EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The SEND intent carries no picture in EXTRA_STREAM", stream);
 		// The stream URI must be readable through the content resolver and hold the same red
 		// picture.
 		try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-			assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(10, 10));
+			assertRed("The shared picture " + stream, BitmapFactory.decodeStream(in), 10, 10);
 		}
 
 		// Each of these two buttons aims its intent at a fixed package.
